The upload progress bar on an image tile is not stable in a multi-image message. When a tile is fully rebound, for example after scrolling, the bar follows only the progress stored in the list's own image. A bar hidden at the end of an upload can therefore come back, and one driven by a separate image object can vanish mid-upload. A full rebind should show the same bar as the latest progress update for that tile, unless the image's own progress has changed since then. Tiles that never received an update, and existing callers, must behave as they do today.

The adapter has two ways of deciding what the progress bar looks like, and they read different sources. The payload bind uses the ChatImage and the dataType carried in a PayloadChatImage, so it shows exactly what was passed to updateProgressUpload. The full bind ignores both and calls bindProgressUpload with item and the condition item.progress.value() > 0. Nothing connects the two, so the bar can change merely because RecyclerView picks the other kind of bind.

That choice is outside the caller's control. updateProgressUpload only calls notifyItemChanged with a payload, and RecyclerView does not promise to deliver payloads. If the tile is not attached when the notification arrives, the payload is dropped and the tile later gets a full bind. A tile that did receive its payload can also be recycled and fully bound again. In both cases the isLoading argument is lost, because it exists only inside the payload.

The first visible failure is at the end of an upload. Suppose the image at index 0 has progress 100 and the caller invokes updateProgressUpload(0, image, false). The payload carries dataType 2 and the bar is hidden. On the next full bind, 100 > 0 is true, so bindProgressUpload runs with isLoading true and the bar most likely returns at 100. The present comment says that finished images rebind without the bar, but that holds only if somebody resets progress to 0.

The second failure needs a ChatImage that is not the instance in the list, which the signature of updateProgressUpload allows. Suppose the list's image has progress 0 and the caller reports a separate object with progress 40 and isLoading true. The payload bind draws 40, because it reads the object from the payload. A full bind then evaluates 0 > 0, gets false and hides the bar while the upload is still running.

I want the adapter to remember the last report for each image and let the full bind consult it. updateProgressUpload is the right place to record it, because that is where the caller's intent arrives, and it must be recorded whether or not a payload bind ever happens. Recording happens before notifyItemChanged, so any bind that follows already finds the report.

The obvious alternative is to write the reported value back into the list's image and reset it to 0 on hide. I reject that because the adapter would then be changing model objects that it was only given to display. The same ChatImage instances probably belong to the message and may be read elsewhere, so a display fix should not alter them. A small private map keeps the whole matter inside the adapter.

The map is keyed by the image in the list, not by position, because a position can refer to another image once the list changes. I use IdentityHashMap because progress changes during an upload. If ChatImage takes part in equality through its fields, an ordinary hash map could lose the entry when progress changes. Identity also keeps two equal but separate images apart. If the very same instance stands in the list twice, both tiles share one report, which seems acceptable to me.

A remembered report must not outlive its truth. Consider an image hidden at progress 100 and then retried by setting its own progress to 5, followed by a plain full refresh. Today that full bind shows the bar, since 5 > 0. If the old report always won, the bar would stay hidden, which would be a regression. So each report also stores the list image's own progress at the time of the call, as ownProgress.

currentReport compares that stored value with item.progress.value(). If they differ, it removes the report and returns null, and the full bind falls back to the image's own progress. In the retry example, the stored value is 100 and the current one is 5, so the report lapses and the bar is bound with 5, as now. In the finished example, both are 100, so the report applies and bindProgressUpload receives false. In the separate-object example, the list image stays at 0, so the full bind uses the reported object with its 40.

This rule has one consequence worth stating. If a caller hides the bar and afterwards changes the image's own progress to another value above 0, the full bind follows that newer value and shows the bar. That is what happens today, and the adapter has no better evidence about which of the two is right. If the caller resets the image to 0 after hiding, the fallback hides the bar as well.

The report keeps a reference to the passed ChatImage instead of copying its progress. The payload does the same, so both binds read the current state of the same object. A reported object with progress 0 also needs no special treatment, because bindProgressUpload keeps the bar hidden even while loading unless the progress passes its own check. I leave that method's behaviour alone and only document that a direct call is not remembered.

Two boundary cases concern the list. If indexImage lies outside data, there is no image to attach a report to, so rememberReport returns and notifyItemChanged is still called just as before. If images have left the list, their entries would linger in the map, so each new report first drops keys that are no longer in data by identity. The scan is proportional to the images times the remembered reports, which is small for the images of one message.

The scope of the memory is the adapter instance. ChatMessageAdapter constructs a MultipleImageAdapter, and if it does so again when a message is rebound, the new instance starts without reports and uses each image's own progress. Whether that happens during an upload still has to be checked. The constructor and the signature of updateProgressUpload stay the same, and the payload still carries 1 or 2 with the passed image, so that caller needs no change. The two almost identical notification branches can become one call, because only the dataType differs between them.

Tests should force a full bind after each report. They should pin the hidden bar for a finished image still at 100, the bar at 40 for a separate object over a list image at 0, and the bar at 5 after a retry without a new report. A tile with no report should still follow its own progress, with 0 hidden and 30 shown. I would also cover an index outside the list, where nothing is remembered, and a replaced image at the same index, which must not inherit the report of its predecessor.

@@ -2,8 +2,9 @@
  * Shows a message's images as square tiles whose side is computed from the screen width and the
  * message direction, then applied to every new holder. A tap builds an Owner from the message's
  * sender fields and opens the photo detail viewer at the tapped position with all images. A long
- * press passes the view and position to listenerLongClick. A full bind loads the image and shows
- * progress only when it is above 0. updateProgressUpload instead sends a PayloadChatImage through
+ * press passes the view and position to listenerLongClick. A full bind loads the image and draws
+ * the progress last reported for it; without a valid report it shows the image's own progress when
+ * that is above 0. updateProgressUpload remembers the report and sends a PayloadChatImage through
  * notifyItemChanged, so the payload convert only toggles the progress bar and leaves the image
  * alone.
  */
@@ -27,6 +28,7 @@
 import com.solnoria.chatv2.utils.ChatImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class MultipleImageAdapter(
     var incommingMessage: Boolean, chatMessage: ChatMessage,
@@ -38,6 +40,23 @@
      * holder made before attachment would get a zero size.
      */
     var imageWidth: Int = 0
+
+    /**
+     * The last updateProgressUpload call for each image of the list, read by the full bind. Keys
+     * are compared by identity, so a changed progress value cannot break the lookup and equal
+     * images stay apart.
+     */
+    private val uploadReports = IdentityHashMap<ChatImage, UploadReport>()
+
+    /**
+     * chatImage and isLoading are the arguments of the call. ownProgress is the progress that the
+     * list's own image had at that moment, which may be a different object from chatImage.
+     */
+    private class UploadReport(
+        val chatImage: ChatImage,
+        val isLoading: Boolean,
+        val ownProgress: Int
+    )
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -88,9 +107,29 @@
     override fun convert(holder: BaseViewHolder, item: ChatImage) {
         val imageView = holder.getView<ImageView>(R.id.imageUpload)
         ChatImageUtils.loadSingleImage(context, item, imageView)
-        // A full bind shows the bar only when progress is above 0, so finished or unstarted images
-        // rebind without it.
-        bindProgressUpload(holder, item, item.progress.value() > 0)
+        val report = currentReport(item)
+        if (report != null) {
+            // Draws what the payload bind would draw, so a recycled tile keeps its bar and a
+            // finished one stays without it even if its progress is still above 0.
+            bindProgressUpload(holder, report.chatImage, report.isLoading)
+        } else {
+            // Without a report the bar shows only when the image's own progress is above 0.
+            bindProgressUpload(holder, item, item.progress.value() > 0)
+        }
+    }
+
+    /**
+     * Returns the report that still applies to item, or null. A report lapses once the image's own
+     * progress differs from the value at the time of the call, because the image then holds newer
+     * information, for example after a retry.
+     */
+    private fun currentReport(item: ChatImage): UploadReport? {
+        val report = uploadReports[item] ?: return null
+        if (report.ownProgress != item.progress.value()) {
+            uploadReports.remove(item)
+            return null
+        }
+        return report
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatImage, payloads: List<Any>) {
@@ -104,7 +143,8 @@
                     when (data.dataType) {
                         1 -> {
                             // Uses the ChatImage carried in the payload rather than item, so the
-                            // bar reflects the object passed to updateProgressUpload.
+                            // bar reflects the object passed to updateProgressUpload. A full bind
+                            // gets the same object from uploadReports.
                             bindProgressUpload(holder, data.chatImage!!, true)
                         }
                         2 -> {
@@ -116,6 +156,10 @@
         }
     }
 
+    /**
+     * Only draws the bar on holder. A direct call is not remembered, so the next full bind may
+     * replace it; use updateProgressUpload for a state that has to last.
+     */
     fun bindProgressUpload(holder: BaseViewHolder, item: ChatImage, isLoading: Boolean) {
         val progress = holder.getView<ProgressBar>(R.id.progressBar)
         if (isLoading) {
@@ -132,23 +176,27 @@
 
     /**
      * indexImage is the adapter position to refresh; isLoading picks dataType 1 or 2 for the
-     * payload.
+     * payload. The call is also remembered for the image at that position, so later full binds
+     * draw the same bar until the image's own progress changes.
      */
     fun updateProgressUpload(indexImage: Int, chatImage: ChatImage, isLoading: Boolean) {
-        if (isLoading) {
-            notifyItemChanged(
-                indexImage,
-                PayloadChatImage(1).apply {
-                    this.chatImage = chatImage
-                }
-            )
-        } else {
-            notifyItemChanged(
-                indexImage,
-                PayloadChatImage(2).apply {
-                    this.chatImage = chatImage
-                }
-            )
-        }
+        // RecyclerView drops the payload of a tile that is not attached and runs a full bind
+        // later, so the report has to be stored independently of the payload.
+        rememberReport(indexImage, chatImage, isLoading)
+        notifyItemChanged(
+            indexImage,
+            PayloadChatImage(if (isLoading) 1 else 2).apply {
+                this.chatImage = chatImage
+            }
+        )
+    }
+
+    private fun rememberReport(indexImage: Int, chatImage: ChatImage, isLoading: Boolean) {
+        // Forgets images that have left the list, so their reports do not pile up.
+        uploadReports.keys.removeAll { image -> data.none { it === image } }
+
+        // An index outside the list has no image to attach the report to.
+        val item = data.getOrNull(indexImage) ?: return
+        uploadReports[item] = UploadReport(chatImage, isLoading, item.progress.value())
     }
 }
